Sharing a database that the owner does not actually have still succeeds on the MySQL side. No grant goes to any server, yet a share row is stored and reported as successful. The authorized account then sees a share that gives it nothing. Sharing should be refused when none of the owner's active databases has the requested name, and no record should be stored.

On the MySQL path, doShare builds the GRANT string and fetches the owner's active instances. It turns them into SqlDatabase entries through AgentUtil.composeSqlDatabase and loops over them. Each entry whose name equals databaseName, ignoring case, gets one upateAccessControl call on its own server. After the loop the method sets the username and creation time and returns shareDatabase.add(), whether or not anything matched. The comment above the loop states this outright: when none match, nothing is sent but the record is still added. So a typo in the database name, or a name from another owner, gives a stored share and a true result with no privileges behind it.

I want doShare to refuse such a request the same way it already refuses an empty name, by throwing a RuntimeException. A natural idea is to collect the matches into a separate list first and check it before sending. But if no entry matches, the loop sends nothing at all. So it is enough to note inside the loop that a match was seen and check that flag after the loop, before the record is touched. This keeps the loop and the order of RPC calls exactly as they are, and it needs no new import or helper. I also leave doUnshare alone. Deleting a stale row for a database that no longer exists is useful cleanup there, and its comment already says the row is deleted even when nothing matched.

Some cases need care. If the owner has no active instances at all, masters is probably empty, so nothing matches and the share is now refused. Before, it was recorded. The SQL Server branch returns through shareSqlServer before any of this runs, so it behaves as before. When several servers hold a database of that name, each still gets its own call, and the record is added once, as now. An exception thrown by upateAccessControl still propagates as it does today. The comment above the loop becomes false and has to say the share is refused instead. The doShare javadoc should mention the second way it can throw.

Take owner o_1 with one active MySQL database named shop, sharing shop read-only with u_1. The GRANT is sent to the server holding shop, the row is added, and add's result is returned, both now and after the change. Now take the same owner asking to share shpo. Today no database matches, no command is sent, the row with databaseName shpo is inserted, and the method returns add's result, normally true. With the change the loop finds nothing, the flag stays false, and doShare throws a RuntimeException naming shpo. setUsername, setCreateTime and add never run.

A test should pin down both sides. With a matching name, the call still reaches each matching server and add is called once. With no matching name, and with an owner without active instances, a RuntimeException is thrown and add is never called. A case-only difference such as SHOP against shop must still count as a match.

@@ -55,7 +55,8 @@
 
     /**
      * Grants the authorized account access to one of the owner's databases and records the share,
-     * returning the result of add. An empty database name throws before any lookup.
+     * returning the result of add. An empty database name throws before any lookup, and on the
+     * MySQL path a name matching none of the owner's active databases throws without recording.
      */
     public boolean doShare(ShareDatabase shareDatabase) throws IOException {
         String ownerOaid = shareDatabase.getOwnerOaid();
@@ -105,9 +106,11 @@
         List<SqlDatabase> masters = AgentUtil.composeSqlDatabase(masterSi);
 
         // Every database whose name equals databaseName, ignoring case, gets the command on its
-        // own server; when none match, nothing is sent but the record is still added.
+        // own server; when none match, nothing is sent and the share is refused below.
+        boolean matched = false;
         for (SqlDatabase sd : masters) {
             if (sd.getName().equalsIgnoreCase(databaseName)) {
+                matched = true;
                 String ip = sd.getAddress();
 
                 serverAdmin = rpcFactory.findServerAdminProtocol(ip);
@@ -115,6 +118,12 @@
                 // in one RPC call.
                 serverAdmin.upateAccessControl(ownerOaid, new SqlDatabase[]{sd}, new String[]{cmd.toString()});
             }
+        }
+
+        // A share is only recorded when at least one server received the grant, so no row can
+        // point at a database the owner does not have.
+        if (!matched) {
+            throw new RuntimeException("databaseName " + databaseName + " does not exist.");
         }
 
         //record shareDatabase
